A download that breaks off partway is lost today. If the connection drops, the service is told at once that the download failed, and the next try fetches every byte again. If the stream ends early without an error, the short file is even reported as complete. A connection that goes silent has no time limit on reading. On mobile networks this makes large APKs hard to fetch.

A broken or stalled transfer should carry on from where it stopped, a limited number of times with a short pause, before failure is reported. Completion must mean that the whole file has arrived. Failures before any data arrives, and file write errors, should still be reported straight away.

The worker makes one request, opens the target with `new FileOutputStream(file)`, and counts bytes in a local `loadedCount` that starts at 0. Any exception lands in the catch block, which posts message 0. Nothing remembers how far the transfer got, and opening the file that way empties it, so a later try can only begin again. The need is therefore state that outlives a single request, plus a way to ask the server for only the missing bytes.

There is a second problem after the read loop. The test there is `readCount < 0`, which always holds once the loop ends, as the comment beside it admits. So an early end of stream counts as success. Whether the platform throws when a body is shorter than its declared length depends on the HTTP implementation, and I do not want completion to rest on that. The length is already known, so comparing the count with it is the honest test.

Take a 2000-byte file whose connection dies after 1024 bytes. Under the present lines the percentage is 51, and then one of two things happens. If the read throws, message 0 goes out. If the read returns -1, message 2 goes out and `downloadComplete` becomes true with 1024 bytes on disk. Under the new lines both cases end in the catch block with `loadedCount` at 1024 and `totalLength` at 2000. The next request carries `bytes=1024-`, a 206 answer declares 976 bytes, the sum is 2000 again, and after those bytes the percentage is 100 and message 2 goes out.

I split the work into `run()`, which loops, and `download()`, which makes one request and returns false only when another attempt should follow. The alternative is a loop wrapped around the whole try block, but that nests already deep code further and makes the cleanup harder to follow. With a method per attempt, the existing finally block releases each attempt's stream, file and connection before the next one starts. `run()` allows three resumes, so there are at most four requests.

The count, the full size and the server's identifier for the file become fields. The service builds this object once, in a field of its own, with `new DownloadRunnable(this)`, so the same instance may well be run again. For that reason `run()` clears all three before it starts. The constructor keeps its shape. Two overlapping runs of one instance would now share these fields; they would already be writing to the same path, so I accept that, but it still has to be checked that the service does not start the task twice at once.

Appending to a partial file is only safe if the server still has the same file. I keep the `ETag` of the copy being fetched, or `Last-Modified` when there is none, and send it as `If-Range`. A server whose file has changed, or one that ignores ranges, answers 200 with the whole body; then the count goes back to 0 and the file is opened without append. With neither header I send no range at all and fetch the file afresh, because splicing two builds together would be worse than spending the extra data. A 206 whose length does not complete the known total is refused with an `IOException`.

Not every failure deserves another attempt. `totalLength` stays 0 until a body has arrived and the file is open, so an unreachable host or an unwritable path on the first request still posts message 0 at once. A full disk is the subtler case: retrying it would burn data for nothing. The loop adds to `loadedCount` before it writes, so a failed write leaves the file shorter than the count. Requiring the file length to equal the count before resuming separates network trouble from disk trouble without a second try block inside the loop.

A stalled connection never throws today, because only the connect timeout is set, and then nothing would trigger a resume. I add a read timeout of 30 seconds. It also covers the wait for response headers, so a server that stays silent longer than that now leads to a failure on the first request. I choose a generous value for that reason.

Resuming instantly would spend all three chances within moments when the network is briefly gone, so each later attempt waits two seconds before connecting. The sleep sits inside the try block on purpose: an interrupt raises `InterruptedException`, which is not an `IOException`, so it ends the run with message 0 instead of another attempt. I also read the response code before the length, since a lost connection then surfaces as an exception rather than as a length of -1, which the next test treats as final.

Messages 0, 1 and 2 keep their meaning, though 0 can arrive later than before. If a resume has to start over, the computed percentage falls back to a low value. `lastProgress` holds the last reported one, so the bar probably just stands still until it is passed, but that is worth confirming.

A test with a small local server should pin down a drop after 1024 of 2000 bytes followed by 206, the same drop followed by 200 with a new file, a server that always cuts off, and a refused first connection. The first two must give the exact bytes and one message 2, the third four requests and one message 0, and the last a single message 0 without a pause.

@@ -15,7 +15,16 @@
 import java.net.URL;
 
 class DownloadRunnable implements Runnable {
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     final DownAppService service;
+    // Kept from one attempt to the next: the bytes received, the full size, which is 0 until a
+    // body arrives, and the ETag or Last-Modified value of the copy being fetched.
+    private int loadedCount;
+    private int totalLength;
+    private String validator;
 
     DownloadRunnable(DownAppService downAppService) {
         super();
@@ -24,6 +33,18 @@
 
     @Override
     public void run() {
+        loadedCount = 0;
+        totalLength = 0;
+        validator = null;
+        int resumesLeft = MAX_RESUMES;
+        while (!download(resumesLeft > 0)) {
+            resumesLeft--;
+        }
+    }
+
+    // Makes one request. Returns false when the transfer broke off and should be resumed by
+    // another call, and true when there is nothing more to do.
+    private boolean download(boolean mayResume) {
         FileOutputStream fileOutputStream = null;
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
@@ -37,10 +58,20 @@
                 httpURLConnection.setConnectTimeout(5000);
                 // 避免下载被压缩的文件
                 httpURLConnection.setRequestProperty("Accept-Encoding","identity");
+                // Without this a stalled transfer would never fail, and so never be resumed.
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+                if (totalLength > 0)
+                    Thread.sleep(RESUME_DELAY_MS);
+                if (loadedCount > 0 && validator != null) {
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + loadedCount + "-");
+                    // If the file on the server has changed, it is sent whole with status 200.
+                    httpURLConnection.setRequestProperty("If-Range", validator);
+                }
                 httpURLConnection.connect();
+                int responseCode = httpURLConnection.getResponseCode();
                 int contentLength = httpURLConnection.getContentLength();
                 // A length of 0, or -1 when the server sends none, is treated as failure because
-                // the percentage below divides by it.
+                // the full size, which the percentage below divides by, is worked out from it.
                 if (contentLength <= 0) {
                     service.handler.sendEmptyMessage(0);
                 } else {
@@ -50,15 +81,24 @@
                         file.mkdirs();
                     String apkPath = service.apkPath;
                     file = new File(apkPath);
-                    fileOutputStream = new FileOutputStream(file);
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        // The whole file is coming, so it is written from the start.
+                        loadedCount = 0;
+                        validator = httpURLConnection.getHeaderField("ETag");
+                        if (validator == null)
+                            validator = httpURLConnection.getHeaderField("Last-Modified");
+                    } else if (loadedCount > 0 && loadedCount + contentLength != totalLength) {
+                        throw new IOException("Resumed part does not complete the file");
+                    }
+                    fileOutputStream = new FileOutputStream(file, loadedCount > 0);
+                    totalLength = loadedCount + contentLength;
                     byte[] buffer = new byte[1024];
-                    int loadedCount = 0;
                     int readCount;
                     while ((readCount = inputStream.read(buffer)) != -1) {
                         loadedCount += readCount;
                         // For example, 1024 bytes of 2000 gives (1024/2000)*100 = 51.2, truncated
                         // to 51.
-                        int i = (int) (((float) loadedCount / contentLength) * 100);
+                        int i = (int) (((float) loadedCount / totalLength) * 100);
                         Message message = service.handler.obtainMessage();
                         message.what = 1;
                         message.arg1 = i;
@@ -70,16 +110,26 @@
                         }
                         fileOutputStream.write(buffer, 0, readCount);
                     }
-                    // The loop exits only when read returns -1, so this always holds here.
+                    // The stream can end early without an exception, so the count decides.
+                    if (loadedCount < totalLength) {
+                        throw new IOException("Stream ended after " + loadedCount + " of "
+                                + totalLength + " bytes");
+                    }
                     // Completion is posted before the flag is set.
-                    if (readCount < 0) {
-                        service.handler.sendEmptyMessage(2);
-                        service.downloadComplete = true;
-                    }
+                    service.handler.sendEmptyMessage(2);
+                    service.downloadComplete = true;
                 }
             }
         } catch (Exception exception) {
-            // Any failure, including a connect timeout or a file error, posts the error message.
+            // A transfer that broke off is resumed. A failed write leaves the file shorter than
+            // the count, so it is not retried, and neither is a first request without a body.
+            if (mayResume && totalLength > 0 && exception instanceof IOException
+                    && new File(service.apkPath).length() == loadedCount) {
+                exception.printStackTrace();
+                return false;
+            }
+            // Any other failure, including a first connect timeout or a file error, posts the
+            // error message.
             service.handler.sendEmptyMessage(0);
             exception.printStackTrace();
         } finally {
@@ -97,5 +147,6 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 }
